Switching the favorites list in or out of manager state redraws every row completely. The only purpose of the switch is to show or hide the selection checkbox, yet each visible row also requests its picture again and has all its texts and tags set again. That is wasted work, and it can make pictures flicker.

Switching the state should update only what depends on it and leave the rest of each visible row untouched. Checkbox ticks and the bottom line must still be brought up to date by the switch, as they are today, and rows scrolled in later must show the right state.

setManagerState stores the new flag and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through a full convert. The flag itself is read in only one place in the row binding, the line binding.cbSelect.setVisible(isManagerState). The cause of the waste is therefore the kind of notification, not the binding of the checkbox.

The expensive neighbour is easy to see. Directly after the two cbSelect lines, convert starts a Glide request for item?.mainPic. A switch of the manager state does not change mainPic, but each visible row still issues the request again. Glide may answer from its memory cache, yet the request still replaces what the ImageView is showing, and a picture that has left the cache has to be loaded again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then bind only part of the row. I send notifyItemRangeChanged with a private payload constant and override the three-argument onBindViewHolder to recognise it. A payload also lets the default item animator reuse the same holder, so no cross-fade between two holders appears. A range notification without a payload would still run the full bind, so it would not solve the problem.

Another option is to walk the attached child views and set the checkbox visibility directly. That needs a reference to the RecyclerView and misses holders that are detached but cached. With the payload approach, RecyclerView does this bookkeeping: a holder that needs a full bind gets one with an empty payload list, and convert then reads the current isManagerState. Rows scrolled in later are therefore correct without extra code.

The partial bind has to cover more than the visibility. Today a call to setManagerState also refreshes cbSelect.isChecked from isIfChecked, because the whole row is redrawn. A caller may clear the ticks on the items and then leave manager state, relying on that refresh. I keep both cbSelect lines together in bindSelection and call it from convert and from the partial path, so the two cannot drift apart. For the same reason I do not return early when the flag already has the requested value: such a call refreshes the ticks today and should go on doing so.

The bottom line needs the same care. It is drawn only where helper.layoutPosition equals data.lastIndex, and that comparison is evaluated only when a row is bound. If the last row is removed while the list is in manager state, the row that becomes last may not show its line until it is bound again, and today's full redraw repairs that. I move the comparison into bindBottomLine and run it in the partial path too. It costs one comparison and one visibility call per row.

Take three items without a header, where only the third has isIfChecked set to true, and call setManagerState(true). Under the present lines all three rows, if visible, run convert, show cbSelect and each start a Glide request; the third is ticked and has the bottom line at position 2. Under the new lines the notification covers start 0 and count 3. Visible rows run bindSelection and bindBottomLine only, so the checkboxes, the tick and the line end up the same, and no picture request is made.

BaseQuickAdapter can also place rows in the list that have no content item, such as a header, a loading row or an empty view. Their layouts do not contain the views that ItemFavoriteMoneySavingBinding.bind looks for, so binding them as content would fail. The notification therefore starts at headerLayoutCount and spans data.size rows. With one header and three items it covers adapter positions 1 to 3. With no items the count is 0 and nothing is rebound, which is right because no checkbox exists then.

The override repeats that check from its own side. It subtracts headerLayoutCount from the position and takes the partial path only if the result is a valid index in data and every payload is PAYLOAD_MANAGER_STATE. An empty payload list, a payload of another kind or a row without an item goes to super. Two quick switches may put the same payload in the list twice; both entries match, and the row binds once with the latest flag. I test the index rather than the item, because convert accepts a null item and bindSelection should do the same.

I leave the existing comparison for the bottom line as it is, including that it uses the layout position without subtracting headers. With one header and three items it matches position 2, which is the second item. That is a separate question, and it should not change silently here. The isDotLog handling also stays in convert: a partial bind reaches only a holder that has already had its full bind, so the flag has been dealt with by then.

One difference matters to callers. FavoriteMoneySavingFragment creates this adapter lazily as mAdapter and probably calls setManagerState when the user enters or leaves manager state. If it also changes the list contents, or an item's title or status, and relies on setManagerState as the only notification, that would no longer be enough. A changed list size without its own notification would even leave RecyclerView inconsistent. That usage still has to be checked; the adapter's own methods for changing data do notify.

A test should bind three items, switch the state and assert that the checkboxes appear, that ivPic keeps its drawable and that tvTitle is not set again. It should also change isIfChecked before a switch to the same state and expect the tick to follow. Further cases are a list with a header, an empty list with an empty view, and removal of the last item followed by a switch, after which the new last row shows the bottom line.

@@ -1,7 +1,8 @@
 /*
  * Binds favorited content items into list rows, drawing a live layout for items with status 1 and
  * a greyed, masked "removed" layout for everything else. setManagerState flips one adapter-wide
- * flag and redraws all rows, so each convert call reads it to show or hide the selection checkbox.
+ * flag and refreshes only the selection checkbox and the bottom line of the content rows, leaving
+ * their pictures and texts alone. Rows that are bound in full later read the flag in convert.
  * The checkbox's ticked state comes from each item's isIfChecked. A bottom line is drawn only on
  * the row at the data's last index.
  */
@@ -19,6 +20,13 @@
 import com.vellevan.base.utils.date.DateUtil
 
 class FavoriteMoneySavingAdapter : BaseQuickAdapter<ContentListModel, BaseViewHolder>(R.layout.item_favorite_money_saving) {
+    companion object {
+        /**
+         * Marks a rebind that touches only the selection checkbox and the bottom line.
+         */
+        private const val PAYLOAD_MANAGER_STATE = "payload_manager_state"
+    }
+
     /**
      * 管理状态
      */
@@ -26,9 +34,51 @@
 
     fun setManagerState(isManagerState: Boolean) {
         this.isManagerState = isManagerState
-        // Rows already on screen would keep their old checkbox visibility without this full
-        // redraw.
-        notifyDataSetChanged()
+        // Rows already on screen would keep their old checkbox visibility without this
+        // notification. The payload keeps it from loading their pictures again. Header, loading
+        // and empty rows do not depend on the flag, so only the content rows are covered.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MANAGER_STATE)
+    }
+
+    /**
+     * Takes the short path when a content row is rebound only because of setManagerState. Every
+     * other bind is left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Rows outside the data, such as a header or the loading row, use other layouts and cannot
+        // be bound as content.
+        val index = position - headerLayoutCount
+        if (index !in data.indices
+            || payloads.isEmpty()
+            || payloads.any { it != PAYLOAD_MANAGER_STATE }
+        ){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = ItemFavoriteMoneySavingBinding.bind(holder.itemView)
+        bindSelection(binding, data[index])
+        bindBottomLine(binding, holder.layoutPosition)
+    }
+
+    /**
+     * Shows the checkbox in manager state only and ticks it from the item.
+     */
+    private fun bindSelection(binding: ItemFavoriteMoneySavingBinding, item: ContentListModel?) {
+        binding.cbSelect.setVisible(isManagerState)
+        binding.cbSelect.isChecked = item?.isIfChecked == true
+    }
+
+    /**
+     * Only the row whose layout position equals the data's last index shows the line. With 3
+     * items, that is position 2.
+     */
+    private fun bindBottomLine(binding: ItemFavoriteMoneySavingBinding, layoutPosition: Int) {
+        binding.bottomLine.setVisible(layoutPosition==data.lastIndex)
     }
 
     override fun convert(
@@ -45,8 +95,7 @@
             if (item?.isDotLog==false){
                 item.isDotLog=true
             }
-            binding.cbSelect.setVisible(isManagerState)
-            binding.cbSelect.isChecked = item?.isIfChecked == true
+            bindSelection(binding, item)
 
             Glide.with(mContext)
                 .load(item?.mainPic?:"")
@@ -101,13 +150,7 @@
                 binding.tvTitle.setTextColor(Color.parseColor("#999999"))
             }
 
-            // Only the row whose layout position equals the data's last index shows the line. With
-            // 3 items, that is position 2.
-            if (helper.layoutPosition==data.lastIndex){
-                binding.bottomLine.setVisible(true)
-            }else{
-                binding.bottomLine.setVisible(false)
-            }
+            bindBottomLine(binding, helper.layoutPosition)
 
         }
     }
